The user screen can have several account requests running at once, because a plain fetch and a pull to refresh each start their own. Today whichever answer arrives first switches the refresh state off, even when the refresh itself is still waiting. A slow, older answer also overwrites newer account data in the cache and on screen. Make the refresh state stay on until the most recently started refresh has succeeded or failed. Once a later request's account has been stored, ignore older answers: no cache write, no new values for observers. Plain fetches with no refresh waiting should behave as before.

The two public entry points, getAppInfo and refresh, share one request path. refresh sets the refresh state to true and then calls getAppInfo, so by the time the request leaves, nothing records that it belongs to a refresh. Both callbacks end with setRefresh(false), whatever started them. That is correct only while one request is in flight.

Nothing here guarantees that. UserFragment calls both getAppInfo and refresh on this view model, so a pull to refresh during a slow earlier fetch is an ordinary sequence, and so are two pulls in a row. Each call builds its own parameter map and its own callback, and the callbacks know nothing of one another.

The first consequence is the refresh state. Suppose getAppInfo starts request A, then refresh starts request B, and A fails first. Under the present lines A's onFail calls setRefresh(false), so the indicator goes out while B is still travelling. The user reads that as a finished refresh and sees old values, which then change without warning when B arrives.

The second consequence is worse, because it leaves wrong data behind. onSuccess stores its AppInfoModel in UserManager unconditionally, sets appData and rebuilds the list from the cache. If A carries a remaining order count of 120 and B a count of 80, and B answers before A, the present lines store 80 and then 120. The older account stays in the cache and on screen until another request succeeds.

What is missing is the order in which requests were sent. I give every account request a number when it starts, counting from 1, and let the callback carry that number. Two further numbers are enough to decide everything: the newest request whose answer has been stored, and the request the refresh state waits for. Zero never belongs to a real request, so NO_REQUEST can mean that nothing is stored yet and also that no refresh is waiting.

In the new lines storeAccountInfo compares the incoming number with storedRequestNo and returns early when the incoming one is smaller. In the example A is 1 and B is 2. B arrives first, 2 is not below 0, so 80 is stored and storedRequestNo becomes 2. Then A arrives, 1 is below 2, and its 120 is dropped before it reaches UserManager, appData or the list. If they arrive in sending order, both are stored in turn and 80 still wins, so an early answer from A is shown without waiting for B.

For the refresh state, refresh takes its number and notes it in refreshRequestNo before calling setRefresh(true) and sending. finishAccountRequest then switches the state off in two cases: no refresh is waiting, or the finished request is the awaited one. With A as 1 and B as 2, A's failure finds refreshRequestNo at 2 and leaves the state alone, while B's success or failure resets it to NO_REQUEST and calls setRefresh(false). With two refreshes running, the later one is awaited, which matches what the user last asked for.

I considered refusing to start a request while another is running. That would be shorter, but a pull to refresh during a slow fetch would then settle for an answer requested before the pull. Counting the requests in flight and clearing the state at zero is also tempting, yet it keeps the indicator on for unrelated slow fetches and does nothing about old data overwriting new. Cancelling the older call would need support from the repository, which I would have to check, and it would throw away an answer that may be the only one to succeed.

That last point is why I compare against the newest stored request and not the newest sent one. If A succeeds while B is pending and B then fails, A's account is still fresher than what was cached before. Dropping A merely because B had been sent would leave the screen on older values for no reason. A failed request never moves storedRequestNo, so it cannot block an older success that comes in afterwards.

A few behaviours should stay put. A plain getAppInfo with no refresh waiting still ends in setRefresh(false) on both outcomes, because an observer may rely on that value. Saving to UserManager must still come before initFuncList, since that method re-reads the cache, so the comment explaining it moves along with the calls. The public methods keep their signatures, so the fragment and the factory that calls the empty constructor need no change. The class comment and the one on refresh describe the old flow and have to be corrected.

I use plain int fields without locking. onSuccess already calls setValue on a LiveData, which is only allowed on the main thread, so the callbacks probably all run there, as do the calls from the fragment. The approach also assumes that each request ends in exactly one of onSuccess or onFail. If a request could end silently, its refresh would stay on until a newer refresh finished, whereas today any later answer would clear it. That is worth checking in the network layer.

Tests should hold the callbacks and release them in a chosen order. One should start a fetch, then a refresh, fail the fetch and see the refresh state still on, then finish the refresh and see it go off. One should answer the refresh first with 80 and the older fetch second with 120, and find 80 in both UserManager and getUserData. A third should let the older fetch succeed and the refresh fail, expecting the fetched account to remain and the state to be off. The last should run a lone getAppInfo and expect the refresh state to be set to false.

@@ -2,7 +2,9 @@
  * Holds the account data and the function list for the user screen. The constructor builds both
  * from the account cached in UserManager, so observers have values before any request finishes.
  * getAppInfo fetches fresh account info, stores it back in UserManager and rebuilds the list from
- * that cache. refresh turns the refresh state on first, then starts the same request.
+ * that cache. refresh turns the refresh state on first, then starts the same kind of request.
+ * Several requests may run at once, so each one is numbered when it starts: an answer is ignored
+ * once a later request's answer is stored, and a waiting refresh is ended only by its own request.
  */
 package com.norvavan.erp_android.allui.fragment.main.user;
 
@@ -27,12 +29,21 @@
 
 public class UserViewModel extends BaseViewModel {
 
+    // Never the number of a real request, those start at 1.
+    private static final int NO_REQUEST = 0;
+
     private AccountRepo repo = new AccountRepo(new AccountDataSource(this));
     //我的账号信息
     private MutableLiveData<AppInfoModel> userData = new MutableLiveData<>();
     private MutableLiveData<AppInfoModel> appData = new MutableLiveData<>();
     //功能列表
     private MutableLiveData<List<FuncModel>> funcList = new MutableLiveData<>();
+    // Number of the account request started last.
+    private int lastRequestNo = NO_REQUEST;
+    // Number of the newest request whose answer has been stored.
+    private int storedRequestNo = NO_REQUEST;
+    // Number of the request the refresh state waits for, NO_REQUEST if no refresh is running.
+    private int refreshRequestNo = NO_REQUEST;
 
     public UserViewModel() {
         initFuncList();
@@ -64,6 +75,22 @@
 
     }
 
+    /**
+     * Stores the account and rebuilds the list from it, unless the answer to a later request is
+     * already stored. Answers can arrive out of order, and the older one must not win.
+     */
+    private void storeAccountInfo(int requestNo, AppInfoModel appInfoModel) {
+        if (requestNo < storedRequestNo) {
+            return;
+        }
+        storedRequestNo = requestNo;
+        // Saving first matters: initFuncList below re-reads UserManager, so reversing
+        // these steps would rebuild the list and userData from the old account.
+        UserManager.getInstance().saveUserInfo(appInfoModel);
+        appData.setValue(appInfoModel);
+        initFuncList();
+    }
+
     public MutableLiveData<List<FuncModel>> getFuncList() {
         return funcList;
     }
@@ -72,34 +99,55 @@
         return userData;
     }
 
+    /**
+     * Fetches the account on its own; a refresh that is already running stays on.
+     */
     public void getAppInfo() {
+        sendAccountRequest(nextRequestNo());
+    }
+
+    private int nextRequestNo() {
+        lastRequestNo++;
+        return lastRequestNo;
+    }
+
+    private void sendAccountRequest(final int requestNo) {
         // The request is sent with an empty parameter map.
         HashMap<String, Object> params = new HashMap<>();
         //获取用户信息
         repo.getAccountInfo(params, new RequestMultiplyCallback<AppInfoModel>() {
             @Override
             public void onFail(BaseException ex) {
-                setRefresh(false);
+                finishAccountRequest(requestNo);
             }
 
             @Override
             public void onSuccess(AppInfoModel appInfoModel) {
-                // Saving first matters: initFuncList below re-reads UserManager, so reversing
-                // these steps would rebuild the list and userData from the old account.
-                UserManager.getInstance().saveUserInfo(appInfoModel);
-                appData.setValue(appInfoModel);
-                initFuncList();
-                setRefresh(false);
+                storeAccountInfo(requestNo, appInfoModel);
+                finishAccountRequest(requestNo);
             }
         });
     }
 
     /**
-     * The refresh state is set before the request so that onSuccess or onFail can clear it
-     * afterwards.
+     * Turns the refresh state off, unless a refresh is still waiting for a different request.
+     */
+    private void finishAccountRequest(int requestNo) {
+        if (refreshRequestNo != NO_REQUEST && refreshRequestNo != requestNo) {
+            return;
+        }
+        refreshRequestNo = NO_REQUEST;
+        setRefresh(false);
+    }
+
+    /**
+     * The request number and the refresh state are set before the request is sent, so that its
+     * onSuccess or onFail can clear them afterwards. A newer refresh replaces a waiting one.
      */
     public void refresh() {
+        int requestNo = nextRequestNo();
+        refreshRequestNo = requestNo;
         setRefresh(true);
-        getAppInfo();
+        sendAccountRequest(requestNo);
     }
 }
